Eight route edits in NativeRoutePlannerViewModel (adding, removing or changing a point, changing the route type, criterion or route settings, reordering parts and reversing the direction) each spell out the same bookkeeping around a single provider call. The rule about its order is only a comment on addPoi, so a new or altered edit can easily miss a step and leave the save state or the route's origin wrong. Please have that bookkeeping stated once, so each method shows only what it changes. Behaviour, call order and public signatures must stay exactly as they are.

The methods addPoi, removePart, changePoi, changeRouteType, setCriterion, reorderParts, changeDirection and changeRouteSettings all have the same shape. Each one sets hasChangesToSave.value to isSaved(), makes one call on routePlannerProvider, calls requestRoute(), and then replaces dataInfo with a DataInfo built for ItemOrigin.App. Only the provider call differs. That means three of the four statements in each block carry no information about the method they sit in.

The cost is not only length. The comment on addPoi says that the same order is repeated in the edit methods below it, so the rule is held together by a comment and by copying. If someone adds a ninth edit and forgets the dataInfo line, the code still compiles and still replans, but the route keeps whatever origin it had before the user touched it. Forgetting the hasChangesToSave line is just as quiet. I want the sequence to be something a method uses, rather than something it has to reproduce correctly.

I put the sequence into one private function, applyRouteEdit, which takes the provider change as a lambda. It sets the flag, runs the change, requests the plan and resets dataInfo, in the order the eight methods use today. I place it directly after isSaved(), because that is the value it reads first. The explanation of the order moves there from addPoi, since the old comment would be false once the methods below no longer repeat anything.

A smaller step would be to let changeRouteType and setCriterion delegate to changeRouteSettings, because all three end in routePlannerProvider.changeRouteSettings. I decide against it. It would leave the other five copies in place, and it would also evaluate routePreferences.getRouteSettings(routeType) before the flag is set, whereas today it is evaluated afterwards. With the lambda, that lookup stays inside the change and keeps its position. Splitting the bookkeeping into a "before" and an "after" function is also possible, but then a caller could still forget one of the two halves.

Order is the part I have to be careful about. The flag is written before the provider changes, so anything observing hasChangesToSave is probably notified before the provider has changed. The plan is requested only after the provider has the new data, and dataInfo is replaced last. applyRouteEdit keeps all of that. It also adds no try/finally: if a provider call throws, the flag has already been written, while requestRoute() and the dataInfo assignment are skipped, exactly as happens now.

Take addPoi(poi, 1) while the current favourite is saved, so isSaved() returns true. Under the present lines, hasChangesToSave becomes true, the provider receives addPoi(poi, 1), a plan is requested, and dataInfo becomes an App-origin value. Under the new lines, applyRouteEdit performs those same four steps, and the lambda supplies the addPoi(poi, 1) call. The only difference is where the three common steps are written down.

Now take removePart(2) with no favourite set. favouriteDescription.value is null, so the safe call in isSaved() gives null, the comparison with true gives false, and hasChangesToSave becomes false. The provider then gets removeCheckpoint(2), followed by the plan request and the new dataInfo. The new code gives the same false value and the same calls, because it goes through the same isSaved() and is not simplified to setting the flag to true. That simplification would be tempting given the name of the flag, but it would change the result for an unsaved route.

Two methods do more than the common sequence. reorderParts builds its MultiRoute from the copied parts first, and I leave that outside the lambda so that it still happens before the flag is written. changeDirection logs its statistics event at the end. That call stays after applyRouteEdit returns, so the comment saying that the event is logged after the replan has been requested remains true.

The helper is private and inline. Inlining means that no function object is needed for the lambda at the eight call sites, and being private keeps it out of what other classes can use. None of the overriding methods changes its name, parameters or return type. RoutePlannerModule and RoutePlannerScope construct this view model, while ElevationBlock reads plannedRoutes and ResolvedPoiCollector calls refreshRouteDescription. None of that depends on how the edit methods are written inside, so those callers need no changes.

A test should pin down the sequence with a mocked provider: for each of the eight methods, the expected provider call comes first, and requestPlan follows exactly once. It should check hasChangesToSave with a saved favourite, where it becomes true, and with no favourite, where it becomes false. It should also start from a dataInfo that does not have App origin and confirm that the value is replaced. For changeDirection, the statistics event should be logged once, after the plan request. Such tests should pass both before and after the refactor, which is the property I care about here.

@@ -318,40 +318,20 @@
         dataInfo = DataInfo.Builder(ItemOrigin.App).build()
     }
 
-    /**
-     * Computes hasChangesToSave before the edit. The same order (flag, provider edit,
-     * requestRoute, dataInfo reset) is repeated in the edit methods below.
-     */
     override fun addPoi(poi: PoiDescription, index: Int) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.addPoi(poi, index)
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.addPoi(poi, index) }
     }
 
     override fun removePart(index: Int) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.removeCheckpoint(index)
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.removeCheckpoint(index) }
     }
 
     override fun changePoi(poiDescription: PoiDescription, index: Int) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.changePoi(index, poiDescription)
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.changePoi(index, poiDescription) }
     }
 
     override fun changeRouteType(routeType: RouteType) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.changeRouteSettings(routePreferences.getRouteSettings(routeType))
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.changeRouteSettings(routePreferences.getRouteSettings(routeType)) }
     }
 
     /**
@@ -359,11 +339,7 @@
      * remaining arguments, instead of modifying the current settings.
      */
     override fun setCriterion(criterionCode: Int) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.changeRouteSettings(RouteSettings(criterionCode, false, emptyList()))
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.changeRouteSettings(RouteSettings(criterionCode, false, emptyList())) }
     }
 
     override fun retryRoutePlan() {
@@ -384,30 +360,18 @@
 
         val multiRoute = MultiRoute(copy, 0)
 
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.setRoute(multiRoute)
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.setRoute(multiRoute) }
     }
 
     override fun changeDirection() {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.changeDirection()
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.changeDirection() }
 
         // The statistics event is logged after the replan has been requested.
         mapStats.logChangeRouteDirectionEvent()
     }
 
     override fun changeRouteSettings(routeSettings: RouteSettings) {
-        hasChangesToSave.value = isSaved()
-        routePlannerProvider.changeRouteSettings(routeSettings)
-        requestRoute()
-
-        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+        applyRouteEdit { routePlannerProvider.changeRouteSettings(routeSettings) }
     }
 
     override fun setFavouriteDescription(newFavorite: FavouriteDescription?) {
@@ -537,6 +501,18 @@
     private fun isSaved() = favouriteDescription.value?.isSaved() == true
 
     /**
+     * Runs one user edit of the route. hasChangesToSave is computed before the provider is
+     * changed; afterwards a new plan is requested and dataInfo is marked as app-originated.
+     */
+    private inline fun applyRouteEdit(change: () -> Unit) {
+        hasChangesToSave.value = isSaved()
+        change()
+        requestRoute()
+
+        dataInfo = DataInfo.Builder(ItemOrigin.App).build()
+    }
+
+    /**
      * The index is written first so that the selectedRoute getter sees it. The weather model
      * receives null if the index is out of range.
      */
